The MATH table reader never picks up the font's list of extended shapes, the tall glyphs such as big parentheses and integrals. Layout code therefore cannot ask whether a glyph is one, and it needs that to place scripts properly. Make this answerable per glyph. A font without such a list should load as before and answer no, but a malformed list should fail the load.

The Math Glyph Info part of the MATH constructor seeks to glyphInfoOffset and reads two words, italicCorrectionInfoOffset and mathTopAccentAttachmentOffset. In the OpenType layout, the next word in that header is the offset of the extended shape coverage, and the constructor never reads it. The information is in the font, but the object drops it, and a caller has no way to recover it from the two lookup maps. It matters because scripts on an extended shape should be positioned from the glyph's real top and bottom edges, while ordinary glyphs use the font's default shifts.

I will read that third word together with the other two. The timing matters: the existing comment says that readLookupSubtable moves the position and does not bring it back, so a read placed after those calls would pick up some unrelated word. The comment speaks of both offsets, so it has to say three. The coverage itself can be read straight away through readCoverage, which takes an absolute offset. The header comment says that readCoverage restores the position, and in any case the following readLookupSubtable call is given its own offset.

For storage I prefer a separate private set to another value in the shared fields. glyphMaps, valueMaps and extraData are typed Any? and change meaning with kind, so reusing one would force a cast on every caller and take the slot from its present contents. A set typed as Set<Int> with an empty default is safe for every kind, and isExtendedShape can answer without checking kind. I expose only that question, because coverage order carries no meaning here and callers need membership alone.

Suppose glyphInfoOffset is 200 and the header words are 8, 60 and 120, with a coverage table at 320 listing glyphs 40 and 41. Today the constructor uses 8 and 60, and the 120 is never looked at. With the new lines the coverage is read at 200 + 120 = 320, so isExtendedShape(40) returns true and isExtendedShape(7) returns false. If the third word is 0, the font has no list. Without a check, the coverage would be read at 200, and the word 8 would be taken for a coverage format. The zero check avoids that and leaves the set empty, so every glyph gets false.

One consequence needs care. A font with a nonzero offset to a malformed list loads today because nobody looks there. readCoverage probably throws on an unknown format, which still has to be checked, and I let that exception through, since treating a broken list as an absent one would hide the fault. Tests should pin down a font with a list, asking about glyphs inside and outside it, a font whose third word is 0, and a malformed list. The first case should also assert that the italic correction and top accent maps are filled as before, which guards the order of the reads.

@@ -2,8 +2,9 @@
  * Holds one of four unrelated sets of values, chosen by the constructor and tagged in kind, and
  * only the MathFontBuffer constructor parses anything. That constructor reads an OpenType MATH
  * table. It checks the version, then reads the constants into metadata, two per-glyph value
- * subtables into lookupTables and glyphMaps, and the vertical and horizontal glyph constructions
- * into valueMaps and extraData. The helpers pull 16-bit words from the shared buffer through
+ * subtables into lookupTables and glyphMaps, the extended shape coverage into extendedShapes, and
+ * the vertical and horizontal glyph constructions into valueMaps and extraData. The helpers pull
+ * 16-bit words from the shared buffer through
  * readShort. readCoverage and readClassDef restore the buffer position, so the caller's loop
  * continues where it left off. The other constructors only store their arguments, which toString
  * prints for kinds 0 and 3.
@@ -44,6 +45,20 @@
     var extraData: Any? = null
     var version = 0
 
+    // Glyph IDs that the font marks as extended shapes. Only kind 2 fills this set, and it stays
+    // empty when the MATH table has no such list.
+    private var extendedShapes: Set<Int> = emptySet()
+
+    /**
+     * Tells whether the font marks [glyphID] as an extended shape, such as a tall parenthesis or an
+     * integral. Scripts on such a glyph should be placed from its actual top and bottom edges
+     * rather than with the font's default shifts. Returns false for every glyph when the font
+     * lists no extended shapes.
+     */
+    fun isExtendedShape(glyphID: Int): Boolean {
+        return glyphID in extendedShapes
+    }
+
     /**
      * Reads the next two bytes as an unsigned value in 0..65535, so a stored -1 comes back as
      * 65535. Callers that need a signed value re-narrow it with toShort().toInt().
@@ -221,10 +236,16 @@
 
         // Math Glyph Info
         data.seek(glyphInfoOffset)
-        // Both offsets are read before the first readLookupSubtable call, because that call moves
-        // the position and does not bring it back.
+        // All three offsets are read before the first readLookupSubtable call, because that call
+        // moves the position and does not bring it back.
         val italicCorrectionInfoOffset = readShort()
         val mathTopAccentAttachmentOffset = readShort()
+        val extendedShapeCoverageOffset = readShort()
+        // The extended shape coverage is optional, and an offset of 0 means that it is absent.
+        if (extendedShapeCoverageOffset != 0) {
+            extendedShapes =
+                readCoverage(glyphInfoOffset + extendedShapeCoverageOffset).toHashSet()
+        }
         readLookupSubtable(
             glyphInfoOffset + italicCorrectionInfoOffset,
             lookupTables as HashMap<Int, Int>,
